The three length-and-data sections of the inventory transfer payload (EPC, XPC and TID) are written out three times over. Each copy has the same two fields, the same accessors and the same `toString`. Any fix or extension to how these blocks hold or render their values has to be made three times, and the copies can drift apart without anyone noticing.

I want one definition of the length-and-data shape for all three blocks. Getters and setters must keep working as they do now, and `valueOfTLV2Bytes` must produce exactly the same text.

The payload holds six sections. Three of them, `TagEPC`, `TagXPC` and `TagTID`, are identical in everything except their name. Each declares a `length` and a `data` string with package visibility. Each has a `toString` that returns `length + data`, and each has the same four public accessors. The javadoc on `TagEPC` admits this: it says the other two have the same two fields and the same `toString`. Only the first copy carries the comment that length comes before data and that an unset field shows up as the text null.

The cause is plain copy and paste. The classes were written as separate inner classes because each names a distinct block of the transfer frame. Nothing in their bodies differs, though. The cost grows with every change to one block. Suppose someone later makes an unset field render differently, or checks that the length agrees with the data. They have to remember to change all three, and if they don't, `valueOfTLV2Bytes` produces inconsistent segments for blocks that should behave the same.

My plan is to move the two fields, the `toString` and the four accessors into one abstract inner class of the payload. `TagEPC`, `TagXPC` and `TagTID` then become empty subclasses of it. Keeping the three names as real types matters. The section fields are declared with those types, the public getters and setters use them, and `toBean` creates them with `new TagEPC()` and so on. Those signatures stay the same, so anything that calls `getTagEPC()` or `setTagTID(...)` compiles unchanged.

I also considered a second approach: drop the three classes and type the three fields with the single shared class. That would shrink the file further. But it would change the return and parameter types of six public methods, and it would lose the fact that the EPC section and the TID section are different things. A caller could then pass the EPC object to `setTagTID` by mistake. Empty subclasses keep that distinction for free.

The shared class is an inner class, not a static nested one, just like the existing sections. The subclasses are inner classes of the same payload. When `toBean` runs `new TagEPC()` inside an instance method, Java supplies the enclosing instance to both the subclass and its inner superclass, so nothing about how sections are created changes. The comment in `toBean` about needing an enclosing instance stays true. I make the shared class abstract so that a bare length-and-data section with no block identity can't be created and slipped into a field by accident.

The fields stay package-private, as they are now, so code in the same package that reads `tagEPC.length` directly still compiles. Field access through a subclass reference resolves to the inherited field. The getters stay public and are now inherited, so `getTagEPC().getData()` resolves exactly as before.

Take an EPC section whose length is set to "0C" and whose data is set to "E2003412". Today `TagEPC.toString` returns "0CE2003412". Under the new layout the inherited `toString` returns "0CE2003412" as well, and that is the third segment of `valueOfTLV2Bytes`. Now take a `TagXPC` where only the length is set, to "04". Today it renders "04null". Afterwards the same concatenation in the shared class still gives "04null", so the joined string does not change even in the degenerate case.

For a freshly built payload where `toBean` ran with TLVs present, all three blocks are empty objects. Each renders "nullnull" now and will render "nullnull" afterwards. The overall output of `valueOfTLV2Bytes` is the same strings in the same order, because that method still calls `toString` on the same six fields in the same sequence.

Some behaviour is out of scope on purpose. `toBean` still reads no bytes. The "null" rendering of unset fields stays. `valueOfTLV2Bytes` still throws if any section is null. `Statistics`, `InvTagHead` and `InvFinished` keep their own distinct shapes and aren't touched. The goal is a single home for the repeated block, not a behaviour change, and folding a rendering fix into the same change would make it harder to confirm that nothing moved.

The comments need care. The javadoc that now sits on `TagEPC` describes the shared shape, so it moves to the new base class and gets reworded. It no longer needs to say that two other classes copy it, because they no longer do. The remark that length precedes data and that an unset field appears as null moves with the `toString` it describes. The file header mentions three length-and-data blocks. I extend it slightly to say that they share one section type, so a reader coming from the header finds them described truthfully.

One risk is reflection. Anything that calls `getDeclaredFields()` on `TagEPC.class` would now get nothing back, because the fields are declared on the superclass. JSON mappers that walk the class hierarchy, such as Gson, still include inherited fields, so serialising a section gives the same keys. A reflective caller elsewhere in the program is unlikely, but I still have to check for one before this lands.

A test should pin down that the rendering survives. After `toBean` with TLVs, it should set length and data on each of the three blocks through the public setters. Then it should fill the statistics and head, and assert that `valueOfTLV2Bytes` equals the expected concatenation. It should also assert that each block's getters return what was set, that an unset block still contributes "nullnull", and that the EPC, XPC and TID objects are still instances of their own distinct types. The existing checks on a fresh payload keep passing: before `toBean` with TLVs the statistics are null, and afterwards the statistics and finish sections are non-null.

The size of the change is moderate. The three class bodies collapse into one, which removes roughly fifty duplicated lines, and the header comment gets one clause.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory transfer payload as six sections: round statistics, a tag head, three
- * length-and-data blocks (EPC, XPC, TID) and a finish marker with no content. toBean does not read
+ * length-and-data blocks (EPC, XPC, TID) built on one shared section type, and a finish marker
+ * with no content. toBean does not read
  * any bytes. When the parent reports TLVs, it only allocates empty section objects, so every
  * string field stays null until it is set through the section setters. valueOfTLV2Bytes then
  * builds one string by joining the sections' toString results in a fixed order. All six sections
@@ -356,10 +357,11 @@
     }
 
     /**
-     * A length string paired with a data string. TagXPC and TagTID below have the same two fields
-     * and the same toString, and so contribute to valueOfTLV2Bytes in the same way.
-     */
-    class TagEPC {
+     * A length string paired with a data string. TagEPC, TagXPC and TagTID all take their fields,
+     * accessors and toString from here, and so contribute to valueOfTLV2Bytes in the same way.
+     * It is abstract so that every block keeps its own section type.
+     */
+    abstract class LengthDataSection {
 
         String length;
         String data;
@@ -388,58 +390,22 @@
         }
     }
 
-    class TagXPC {
-
-        String length;
-        String data;
-
-        @Override
-        public String toString() {
-            return length + data;
-        }
-
-        public String getLength() {
-            return length;
-        }
-
-        public void setLength(String length) {
-            this.length = length;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
-    }
-
-    class TagTID {
-
-        String length;
-        String data;
-
-        @Override
-        public String toString() {
-            return length + data;
-        }
-
-        public String getLength() {
-            return length;
-        }
-
-        public void setLength(String length) {
-            this.length = length;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
+    /**
+     * The EPC block of the inventoried tag; the third segment of valueOfTLV2Bytes.
+     */
+    class TagEPC extends LengthDataSection {
+    }
+
+    /**
+     * The XPC block of the inventoried tag; the fourth segment of valueOfTLV2Bytes.
+     */
+    class TagXPC extends LengthDataSection {
+    }
+
+    /**
+     * The TID block of the inventoried tag; the fifth segment of valueOfTLV2Bytes.
+     */
+    class TagTID extends LengthDataSection {
     }
 
     /**
